A gift message reacts to taps on the sender's avatar, but a tap on the gift picture does nothing, so a screen cannot open a gift's details from the chat. Let callers set an optional `onGiftClick` on the model that receives the matching `GiftSpec` when the picture is tapped. Gift taps should be paced the way avatar taps are, so a quick double tap does not open things twice. A message whose gift is unknown must not react, even in a recycled row. Models that leave the option unset must behave as they do now.

Today `bind` gives only the avatar a click listener. The gift part of the method checks whether any entry in `gifts` has an id equal to `giftId`, clears the image and returns if none does, and otherwise loads the image. The matching entry is never kept, because `none` only answers yes or no. So there is no place for a caller to hook in, and nothing that says which gift was tapped.

The most useful thing to hand to a caller is the `GiftSpec` itself, not the id. The id is already on the model, whereas the spec is what a details screen would probably want, and the lookup happens here anyway. Replacing `none` with `firstOrNull` keeps the decision the same: the image is cleared exactly when no entry matches. If two entries share an id, the first one is passed on. The image load still depends only on `giftId`.

The callback should not take part in the model's hash. A caller will typically write a lambda when building models, and a fresh lambda on every build would make otherwise identical messages look changed and cause needless rebinds. `EpoxyAttribute.Option.DoNotHash` is the library's answer to that. The cost is that a bound row may keep an earlier lambda until it is next bound, which is the usual trade for click callbacks in Epoxy.

For pacing, the avatar already has what I want: a conflated main-thread actor that runs the handler, waits 500 ms and then makes the view clickable again. A plain listener on the gift would be shorter, but two quick taps would then call the callback twice. Copying the actor block would leave two versions of the same subtle rule side by side. I prefer to move it into one private helper that takes a view and a suspending handler and returns the channel, and to use it for both views. The handler parameter is suspending so that the avatar callback is still invoked from a coroutine, as it is now.

One line cannot move over unchanged. After the delay the present code sets `isClickable = true` unconditionally. That is fine for the avatar, which gets a listener on every bind, but not for the gift. Closing the channel does not cancel a delay that is already running. Suppose a gift is tapped, its handler returns at once, and 200 ms later the row is rebound to a message with an unknown gift. At 500 ms the old coroutine would turn the picture clickable again, and it would swallow touches with no listener behind it. Setting the flag to `hasOnClickListeners()` gives false in that case and still gives true for the avatar.

Recycling also needs an explicit reset. The existing comment explains that the image is cleared so a recycled view does not keep an earlier gift, and the same worry applies to the listener. A leftover listener would offer to a closed channel, and `offer` throws on one. So before the gift lookup I close the previous gift channel, drop the listener and make the picture unclickable. That last step is needed because `setOnClickListener` makes a view clickable even when it is passed null. Doing this ahead of the early return covers the unknown-gift case, and `unbind` does the same reset.

The reset returns immediately if the holder has no gift channel. That keeps rows that never use the option exactly as they are: their picture's listener and clickable flag are never touched, whatever the layout sets. The new field defaults to null, so existing model building code keeps compiling. `GiftMessageModel_` extends this class and creates the holder with no arguments, and neither the constructor nor the signature of `unbind` changes. The annotation processor should add a setter for the new attribute when it runs.

Take a model with `giftId` "rose" and `gifts` holding an entry with that id. Now the image loads and a tap does nothing. With `onGiftClick` set, the first tap passes that entry to the callback and the picture ignores further taps until 500 ms after the callback returns. With `giftId` "cake" and the same list, the image is cleared both before and after, and the picture has no active listener even if the row previously showed the rose.

When the option is set, the picture consumes its own touches, so a tap there no longer reaches any listener the surrounding row may have. That is inherent in making it tappable and happens only for callers who ask for it. The comments that speak of a single actor have to be widened too, since the holder can now carry two.

A test should pin down that a tap delivers the matching spec, that a second tap inside the pause is not delivered, and that rebinding from a known to an unknown gift leaves the picture unclickable even once the earlier pause has run out. It should also check that without a callback the picture never gets a listener, and that avatar taps still reach `onAvatarClick` and become possible again after 500 ms.

@@ -2,7 +2,8 @@
  * Renders a gift chat message as an Epoxy model that uses one of two layouts and a holder whose
  * views are looked up once in bindView. Each bind loads the avatar and VIP badge and starts a new
  * main-thread actor for avatar taps, stored on the holder. It then shows the gift image only when
- * giftId matches an entry in gifts, and unbind closes the actor.
+ * giftId matches an entry in gifts, with a second actor for gift taps if onGiftClick is set, and
+ * unbind closes both actors.
  */
 package app.chat.message.model
 
@@ -39,45 +40,74 @@
     @EpoxyAttribute
     @JvmField
     var gifts: List<GiftSpec>? = null
+    /**
+     * Called with the matching entry of gifts when the gift image is tapped. Not hashed, so a new
+     * lambda alone does not rebind the message.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @JvmField
+    var onGiftClick: ((GiftSpec) -> Unit)? = null
 
     override fun bind(holder: GiftHolder) {
         val senderAvatar = holder.avatar
         senderAvatar.loadAvatar(senderName)
         senderAvatar.setVipVisible(isVip)
-        // Avatar clicks run one at a time on the main thread; the avatar stays
-        // unclickable until 500 ms after the click handler has run.
         holder.avatarClicks?.close()
-        // CONFLATED keeps only the newest unhandled tap, so taps made while the handler or the
-        // delay runs collapse into one.
-        val avatarClicks = GlobalScope.actor<MessageAvatar>(Dispatchers.Main, capacity = Channel.CONFLATED) {
-            for (clicked in channel) {
-                onAvatarClick?.invoke(clicked)
-                delay(500)
-                senderAvatar.isClickable = true
-            }
-        }
-        holder.avatarClicks = avatarClicks
-        senderAvatar.setOnClickListener {
-            senderAvatar.isClickable = false
-            avatarClicks.offer(senderAvatar)
-        }
+        holder.avatarClicks = startClickActor(senderAvatar) { onAvatarClick?.invoke(it) }
+        clearGiftClicks(holder)
         // A null or empty gifts list, or one with no matching id, clears the image so a recycled
         // view does not keep an earlier gift.
-        if(gifts.orEmpty().none { it.id == giftId }){
+        val spec = gifts.orEmpty().firstOrNull { it.id == giftId }
+        if(spec == null){
             holder.gift.setImageDrawable(null)
             return
         }
         giftId?.let { loadGiftImage(holder.gift, it) }
+        if(onGiftClick != null){
+            holder.giftClicks = startClickActor(holder.gift) { onGiftClick?.invoke(spec) }
+        }
     }
 
     /**
-     * Closing ends the actor's loop and its GlobalScope coroutine, and nulling the field turns the
-     * close at the next bind into a no-op.
+     * Closing ends each actor's loop and its GlobalScope coroutine, and nulling the fields turns
+     * the close at the next bind into a no-op.
      */
     override fun unbind(holder: GiftHolder) {
         super.unbind(holder)
         holder.avatarClicks?.close()
         holder.avatarClicks = null
+        clearGiftClicks(holder)
+    }
+
+    /**
+     * Clicks run one at a time on the main thread; the view stays unclickable until 500 ms after
+     * the click handler has run.
+     */
+    private fun <V : View> startClickActor(view: V, onClick: suspend (V) -> Unit): SendChannel<V> {
+        // CONFLATED keeps only the newest unhandled tap, so taps made while the handler or the
+        // delay runs collapse into one.
+        val clicks = GlobalScope.actor<V>(Dispatchers.Main, capacity = Channel.CONFLATED) {
+            for (clicked in channel) {
+                onClick(clicked)
+                delay(500)
+                // The listener may have been removed by a rebind during the delay.
+                clicked.isClickable = clicked.hasOnClickListeners()
+            }
+        }
+        view.setOnClickListener {
+            view.isClickable = false
+            clicks.offer(view)
+        }
+        return clicks
+    }
+
+    private fun clearGiftClicks(holder: GiftHolder) {
+        val giftClicks = holder.giftClicks ?: return
+        giftClicks.close()
+        holder.giftClicks = null
+        holder.gift.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        holder.gift.isClickable = false
     }
 
     inner class GiftHolder : EpoxyHolder(){
@@ -91,5 +121,9 @@
          * Holds the actor from the latest bind so that the next bind or unbind can close it.
          */
         var avatarClicks: SendChannel<MessageAvatar>? = null
+        /**
+         * The same for gift taps; null while the gift image is not tappable.
+         */
+        var giftClicks: SendChannel<ImageView>? = null
     }
 }
